The stored settings are taken over as they are, even when a number cannot be valid. A negative connect or reconnect delay, a negative last time stamp, an inactivity timeout below -1, or a negative session resolution, audio, screen layout or launch preference goes straight to whatever reads the setting. Such a value should count as if nothing were stored, so the setting gets its usual default. Valid values, including an inactivity timeout of -1, must load as they do today. The screen orientation and SD card access level keep their present handling, and loading must not rewrite the bad entries.

loadSettings takes numbers out of the preferences store and puts them in the fields without looking at them. The second argument of getInt and getLong covers one case only, the missing key. If the key is present and holds nonsense, the nonsense becomes the setting. The defaults are already written next to each read, so the file knows what a sane value is, but it uses that knowledge only when nothing is stored at all.

The consequence is that the failure shows up far from its cause. A negative reconnect delay is harmless while it sits in a field, and the trouble starts when something waits for that long or does arithmetic with it. PreferencesStorage extends this class and implements SettingsStorage, so the protected fields are probably what the rest of the program ends up seeing. The load is the one place where each of these numbers passes by together with its key and its default.

Two kinds of numbers are involved. The four delays and lastTimeStamp are amounts of time or points in time, with a default of 0, and a negative one has no sensible reading. The session resolution, audio, screen layout and launch preference look like choice codes, with defaults 8, 2, 0 and 0. I infer from those defaults that codes are non-negative. Before merging I still want to check the setters for a negative code used on purpose, since that would be the one way this change could hurt a valid setting.

inactivityTimeout needs its own rule. Its default is -1, so -1 has to pass, and a plain test for negative numbers would be wrong in spirit even though the fallback happens to give the same number. The honest bound is that anything below -1 is invalid. A stored 0 is not below that bound, so it stays 0. I do not want to decide here whether 0 means an immediate timeout or something else, because the present line hands it on unchanged.

For the repair I fall back to the default and do not clamp to the nearest valid number. For the delays the two give the same result, but for two of the choice codes, session resolution and audio, they differ. Take audio stored as -3. Clamping gives 0, which is a real code and probably a different option from the one a fresh install has. Falling back gives 2, the value the user gets when the key is missing. An unreadable choice should act like no choice.

With concrete values, a store that holds -500 under tcpDelayReconnect and -3 under audio gives exactly -500 and -3 in the fields today. Under the new reads the fields hold 0 and 2. A session resolution stored as -1 comes through as -1 today and becomes 8. An inactivity timeout stored as -60 comes through as -60 today and becomes -1, while a stored -1 gives -1 both before and after.

Valid input takes the same path as before. A delay of 250 is read with the same key and the same default, passes the comparison and is returned. A missing key makes the store return the default, and each default satisfies its own check: 0 is not negative, 8 and 2 are not negative, and -1 is not below -1. So neither a first start nor a store with ordinary values gives a different result from today.

I put the checks into small private helpers next to loadSettings and keep the condition out of each assignment. There are ten affected reads, and an inline test for each would either read the store twice or need ten temporaries. One helper serves the choice codes and takes the default as an argument, because those defaults differ. One serves the times whose default is 0. The inactivity timeout gets a third, so that its odd bound stands in one place with an explanation.

An alternative is to check the numbers where they are written, in the setters. That does not help with a value that is already stored, and the store is shared between processes, so a setter in one class is not necessarily the only writer. Checking on load covers every origin. Stricter setters can still come later, but they would be an addition to this and not a replacement for it.

I leave the stored entry alone. The migration that starts just below the timeout shows that loading may write to this store, so writing the default back is technically possible. But a write during construction can race with another process, and it would destroy the evidence of what was stored. Reading the bad number again at the next start costs nothing, and the next time the user changes the setting, the entry is probably overwritten anyway.

Three numbers that sit close by stay out on purpose. screenOrientation has a default of 0, but in Android's ActivityInfo the constant for an unspecified orientation is -1, so a stored -1 may well be a proper setting. I say so in a comment beside the read, because otherwise it looks like an oversight. sdCardAccessLevel expresses what a session may do with storage, and I do not want to alter such a decision as a side effect of tidying numbers. keyboardMap is an identifier and not a quantity, so its sign tells me nothing.

I add no upper bounds. For the choice codes the highest valid number is not evident from the reads, and a guessed limit would reset a valid setting as soon as someone adds an option. For the delays any limit would be a matter of taste. A lastTimeStamp in the future is also suspicious, for instance after the clock is set back, but I do not know its unit or how it is compared, so I only reject the negative case.

The order of things during construction does not change. The helpers only use the preferences field, which is already in use at the point where loadSettings reads its first key, and they depend on no other field. They are private, so no subclass can override them by accident and be called before its own fields are set. The opening comment says that the defaults are overwritten with stored values, which is no longer the whole truth, so it needs the exception spelled out.

A test should build the storage on a prepared store and pin down the boundaries. For each delay and for lastTimeStamp, -1 gives 0, while 0 and a positive number come back unchanged. For inactivityTimeout, -2 gives -1, and -1, 0 and 60 come back unchanged. For the four choice codes, -1 gives 8, 2, 0 and 0 respectively, and a valid code is kept. It should also confirm that a screenOrientation of -1 survives and that the bad entries are still in the store after loading.

@@ -3,9 +3,11 @@
  * protected fields once, when an instance is built, so subclasses can serve them from memory. The
  * constructor sets localIME from the locale. It then calls initPreferences, which keeps the
  * context, opens the store through createPreferences and calls loadSettings. loadSettings
- * overwrites the field defaults with stored values. It also carries the localIME value over into
- * keyboardSync, which lives in the app's default SharedPreferences, and picks sslVersion from
- * whichever of two keys is present.
+ * overwrites the field defaults with stored values. Delays, the inactivity timeout, the last time
+ * stamp and most choice codes are checked on the way: a stored number that cannot be valid is
+ * treated like a missing key, so the field gets the default, and the store is not corrected.
+ * loadSettings also carries the localIME value over into keyboardSync, which lives in the app's
+ * default SharedPreferences, and picks sslVersion from whichever of two keys is present.
  */
 package com.pelvaro.client.Receiver.repository.storage;
 
@@ -106,7 +108,7 @@
     private void loadSettings()
     {
         keepDisplayOn = preferences.getBoolean("keepDisplayOn", false);
-        sessionResolution = preferences.getInt("sessionResolution", 8);
+        sessionResolution = readChoice("sessionResolution", 8);
         enableExtendedKeyboard = preferences.getBoolean("enableExtendedKeyboard", true);
         keyboardMap = preferences.getLong("keyboardmap", 0xE08000595L);
         sdCardAccessLevel = preferences.getInt("sdCardAccessLevel", 0);
@@ -116,11 +118,12 @@
         useredtSetting = preferences.getBoolean("useredtSetting", true);
         edtStackParameter = preferences.getBoolean("edtStackParameter", true);
         parallelConnect = preferences.getBoolean("parallelConnect", true);
-        tcpDelayConnect = preferences.getLong("tcpDelayConnect", 0);
-        updDelayConnect = preferences.getLong("updDelayConnect", 0);
-        tcpDelayReconnect = preferences.getLong("tcpDelayReconnect", 0);
-        udpDelayReconnect = preferences.getLong("udpDelayReconnect", 0);
-        inactivityTimeout = preferences.getLong("inactivityTimeout", -1);
+        tcpDelayConnect = readTime("tcpDelayConnect");
+        updDelayConnect = readTime("updDelayConnect");
+        tcpDelayReconnect = readTime("tcpDelayReconnect");
+        udpDelayReconnect = readTime("udpDelayReconnect");
+        // Not read with readTime, because -1 is a valid value here.
+        inactivityTimeout = readInactivityTimeout();
         localIME = preferences.getBoolean("localIME", true);
         clientName = preferences.getString("clientName", "");
         //handle migration of 'Local IME' to 'Keyboard sync'
@@ -150,8 +153,10 @@
         pinToHomeScreen = preferences.getBoolean("pinToHomeScreen", true);
 
         floatingWindow = preferences.getBoolean("floatingWindow", true);
-        audio = preferences.getInt("audio", 2);
-        screenLayout = preferences.getInt("screenLayout", 0);
+        audio = readChoice("audio", 2);
+        screenLayout = readChoice("screenLayout", 0);
+        // Read without a check on purpose: Android's ActivityInfo uses -1 for an unspecified
+        // orientation, so a negative value is not necessarily a bad one.
         screenOrientation = preferences.getInt("screenOrientation", 0);
         // The older "sslsdk" key is preferred over "sslsdk2060"; with neither present, sslVersion
         // keeps its initializer value of 1. setSslVersion removes "sslsdk", so the newer key takes
@@ -167,14 +172,55 @@
         // keys the subclass setters write.
         autoUsbRedirection = preferences.getBoolean("AutoUsbRedirection",false);
         telemetryLaunchFeasible = preferences.getBoolean("telemetryLaunchFeasible", false);
-        launchPreference = preferences.getInt("launchPreference", 0);
-        lastTimeStamp = preferences.getLong("lastTimeStamp", 0);
+        launchPreference = readChoice("launchPreference", 0);
+        lastTimeStamp = readTime("lastTimeStamp");
         allowLegacyStoreAccess = preferences.getBoolean("allowLegacyStoreAccess", false);
         rsaSoftTokenEnabledGlobally = preferences.getBoolean("rsaSoftTokenEnabledGlobally", true);
         strictCertificateValidation = preferences.getBoolean("strictCertificateValidation", false);
         disableChannelMonitoringWarnings = preferences.getBoolean("DisableChannelMonitoringWarnings", false);
     }
 
+    /**
+     * Reads a setting that holds the code of a selected option. A negative code cannot stand for
+     * an option, so it gives defaultValue, the same as a missing key. It is not raised to 0,
+     * because 0 is an option of its own and may differ from the default.
+     *
+     * There is no upper limit, so that adding an option needs no change here. The stored value
+     * is left as it is.
+     */
+    private int readChoice(String key, int defaultValue)
+    {
+        int stored = preferences.getInt(key, defaultValue);
+        if (stored < 0)
+            return defaultValue;
+        return stored;
+    }
+
+    /**
+     * Reads a delay or a time stamp. Both default to 0 and can never be negative, so a negative
+     * stored value gives 0, the same as a missing key. The stored value is left as it is.
+     */
+    private long readTime(String key)
+    {
+        long stored = preferences.getLong(key, 0);
+        if (stored < 0)
+            return 0;
+        return stored;
+    }
+
+    /**
+     * Reads the inactivity timeout. Its default is -1, which is therefore valid when stored, and
+     * so are 0 and every positive value. Anything below -1 gives -1, the same as a missing key.
+     * The stored value is left as it is.
+     */
+    private long readInactivityTimeout()
+    {
+        long stored = preferences.getLong("inactivityTimeout", -1);
+        if (stored < -1)
+            return -1;
+        return stored;
+    }
+
     public boolean getDisableChannelMonitoringWarnings()
     {
         return this.disableChannelMonitoringWarnings;
